The tests for the home screen repeat themselves. The check of which fragment and header title are showing is written out twice, once on opening and once per tab, and the two versions differ: the opening one accepts any subclass and fails without saying what it found. An empty frame after a tab switch ends in a null pointer error, not a failed check. Building the screen, idling the main looper and imitating the keyboard are spelled out twice as well. State each of these once, hold the opening tab to the same exact check as the others, make an empty frame a readable failure, and keep every existing check.

The tab test asks the same question at two moments: which fragment sits in frameLayout, and what textViewTitleName says. On opening it answers with assertTrue on an `is` test plus a title comparison. Inside the loop it answers with an equality on the fragment's class plus the same title comparison. Both lookups are spelled out in full each time, and a mutable `shown` typed as Any? is carried between them only so the second can reuse the variable of the first.

The two versions have drifted apart in strength. The opening check passes for RequestsFragment or anything derived from it, while the loop demands the exact class. The loop also visits menu_requests and demands exactly RequestsFragment there, so the stricter rule already applies to that tab once the user returns to it. I see no reason for the starting state to be judged more loosely, and using the strict form in both places drops no check.

The failures read badly too. Suppose the frame is empty on opening: `shown` is null, `shown is RequestsFragment` is false, and assertTrue throws a bare AssertionError with no hint of what was there. Suppose it is empty after a click on menu_orders: `shown!!` throws a NullPointerException before any comparison runs. If I compare the expected class with `shown?.javaClass`, both situations become an ordinary assertEquals failure that names RequestsFragment or OrdersFragment as expected and null as actual.

So I want one helper, assertShowing, that takes the expected class and title, looks up the fragment and makes both comparisons. The opening call passes RequestsFragment and "Orders", and the loop passes the type and title it destructures from each triple. For a healthy click on menu_orders, the present lines compare OrdersFragment and then "Order History", and the helper compares the same two values in the same order. I type the class parameter as Class<*>, because the helper only compares it for equality and a tighter bound would need another import for nothing.

I could fold the opening state into the table of tabs instead, but that table pairs each result with a view to click, and the opening state has no click. A nullable item or a special first entry would make the loop harder to read than one extra call before it. I also keep the click and the idle in the loop, so that assertShowing stays a pure check and does not quietly drive the screen.

The keyboard test has the same shape of repetition. A height is set on the display's shadow and then a global layout is dispatched by hand, and that pair appears once for the short display and once for the restored one. The two steps belong together, since the test relies on the dispatched layout for the screen to take another look at the height. A resizeDisplay helper that does both means a later case cannot change the height and forget the layout. With a full height of 800, for example, the test sets 400, dispatches and expects GONE, then sets 800, dispatches and expects VISIBLE, both before and after. The full height must still be read before the first resize, so that line stays in the test.

Building the screen is duplicated between the setup method and the location test. The setup method needs only the activity, whereas the location test needs the controller, because it drives pause, stop and destroy itself. A startHome helper that returns the controller serves both, with the setup method calling get() on the result. The location test must still grant the permission before it builds its screen, so only the construction expression changes there and the order around it stays.

Idling the main looper is the smallest of these, but the same call stands in the tab loop and at the end of the local fix function. I give it a name, idleMainLooper, and use it in both. I leave fix itself local to its test: it depends on that test's location manager and nothing else needs it. It should still return BaseActivity.latitude after the idle, so the comparisons against 19.07 mean what they mean now.

A few things have to follow. The opening check is the only user of assertTrue, so its import goes. The comment about idling mentions findFragmentById, which moves out of the loop, so it should refer to assertShowing instead. The keyboard comment describes both the halving and the dispatching, and the dispatching half belongs beside the helper that now performs it.

Since this is test code, the existing cases are the safeguard, and no new one is needed. What has to hold is that the opening tab is checked for class and title before any click, that every click is followed by an idle and then both comparisons, and that the bar is checked after each resize. One cost is that a failing line now sits inside a helper, but the stack trace still leads to the calling test, and the expected class or title tells which tab was being checked.

@@ -23,7 +23,6 @@
 import com.elmevia.neighborhood.view.fragment.profile.ProfileFragment
 import com.elmevia.neighborhood.view.fragment.requests.RequestsFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +45,26 @@
     fun open() {
         TestSupport.freshServer()
         TestSupport.loginAsSeedStore()
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home = startHome().get()
+    }
+
+    // Returns the controller, not the activity, so a test can drive the rest of the lifecycle.
+    private fun startHome() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Checks the two things a tab decides: the fragment in the frame and the header title. An empty
+    // frame fails the first comparison with null as the actual class.
+    private fun assertShowing(type: Class<*>, title: String) {
+        val shown = home.supportFragmentManager.findFragmentById(R.id.frameLayout)
+        assertEquals(type, shown?.javaClass)
+        assertEquals(title, home.findViewById<TextView>(R.id.textViewTitleName).text)
+    }
+
+    // Sets the display height and dispatches the global layout that makes the screen look at it.
+    private fun resizeDisplay(height: Int) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height)
+        home.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
     }
 
     @Test
@@ -58,16 +76,12 @@
             Triple(R.id.menu_orders, OrdersFragment::class.java, "Order History"),
             Triple(R.id.menu_profile, ProfileFragment::class.java, "Profile"),
             Triple(R.id.menu_requests, RequestsFragment::class.java, "Orders"))
-        var shown: Any? = home.supportFragmentManager.findFragmentById(R.id.frameLayout)
-        assertTrue(shown is RequestsFragment)
-        assertEquals("Orders", home.findViewById<TextView>(R.id.textViewTitleName).text)
+        assertShowing(RequestsFragment::class.java, "Orders")
         for ((item, type, title) in tabs) {
             home.findViewById<View>(item).performClick()
-            // Idling commits the fragment transaction before findFragmentById looks at the frame.
-            shadowOf(Looper.getMainLooper()).idle()
-            shown = home.supportFragmentManager.findFragmentById(R.id.frameLayout)
-            assertEquals(type, shown!!.javaClass)
-            assertEquals(title, home.findViewById<TextView>(R.id.textViewTitleName).text)
+            // Idling commits the fragment transaction before assertShowing looks at the frame.
+            idleMainLooper()
+            assertShowing(type, title)
         }
     }
 
@@ -76,7 +90,7 @@
         // Granted here, after the activity from open was built, so only the new screen starts with
         // the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val screen = startHome()
         val lm = screen.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Sends one GPS fix with the given latitude and returns the shared static
         // BaseActivity.latitude. The two-second idle lets anything the screen posted with a delay
@@ -88,7 +102,7 @@
                 latitude = lat; longitude = 72.87; time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             return BaseActivity.latitude
         }
         // While the screen is alive, the fix of 19.07 is copied into BaseActivity.latitude.
@@ -101,15 +115,12 @@
     @Test
     fun barHidesWhileTheKeyboardShows() {
         val bar = home.findViewById<View>(R.id.bottomNavigationBar)
-        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
         val fullHeight = ShadowDisplay.getDefaultDisplay().height
-        // Halving the display height and dispatching a global layout imitates a keyboard taking
-        // half the screen. Restoring the height brings the bar back.
-        display.setHeight(fullHeight / 2)
-        home.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
+        // Halving the display height imitates a keyboard taking half the screen. Restoring the
+        // height brings the bar back.
+        resizeDisplay(fullHeight / 2)
         assertEquals(View.GONE, bar.visibility)
-        display.setHeight(fullHeight)
-        home.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
+        resizeDisplay(fullHeight)
         assertEquals(View.VISIBLE, bar.visibility)
     }
 }
